Loading the active warehouses of a store that is already chosen still fetches the whole org store list first and then throws it away. That wastes a round trip on every load. It also means a failure or an odd response from the unrelated store request stops the warehouse list from loading at all.

When a store is given, the warehouses should be queried for that store alone. A new `getWarehousingListOfStores` call should load the active warehouses of several chosen stores in one query. If no usable store is given, it should fall back to all org stores, as an empty store id does today.

Today `getWarehousingList(String storeeId)` always starts with `mSleService.getOrgStoreList(bodyPost)`, where the body comes from `JsonUtils.json()` with no fields. The second request is chained onto that with `concatMap`. Inside `apply`, a non-empty `storeeId` puts just that id into `storeIds`, and the comment there admits that the fetched store list is not read in that case. So when a store is chosen, the first request has no effect on what is asked for, but the second request still has to wait for it.

This matters beyond the wasted request. `apply` reads `pageDTORespDTO.data.records` before it checks `storeeId`. If the store response carries no data, the chain fails even though the caller named the store it wants. A failed store request also ends the chain before the warehouse query is sent, as the Javadoc says. Loading one store's warehouses should depend only on the warehouse endpoint.

The fix is to split the two cases. When `storeeId` is non-empty, the method builds the one-element `storeIds` list and sends the warehouse query directly, with the same `schedulersTransformer` and `exceptionTransformer` composed on. When it is empty, it delegates to a private method that holds the existing two-step chain unchanged: fetch the org stores, collect every id, then query. The `whStatus` filter and the `storeIds` body key are shared by both paths and by the new multi-store call. So building that body and calling `mInvService.getWarehousingList` moves into one private helper, and the ACTIVE rule lives in one place.

I considered keeping a single `concatMap` chain and swapping in `Observable.just` of a dummy store response when a store is given. That still runs through `apply` and keeps the awkward shape where the store data is read and then ignored. Branching before any request is made is plainer and clearly avoids the network call.

The multi-store method covers a case the model cannot express today: the query body already takes a list of `storeIds`, but callers can only pass one id or none. I am giving it its own name, `getWarehousingListOfStores(List<String>)`, rather than overloading `getWarehousingList`. An overload taking a `List` would make a call like `getWarehousingList(null)` ambiguous and break it at compile time. The view model built by the factory calls into this model with the existing signature, so that signature and its return type stay as they are.

Edge cases for the new method: a null list, an empty list, or a list holding only empty strings all leave nothing usable. Each of these falls back to the all-stores chain, the same as an empty `storeeId`. Empty entries are skipped using the same `RxDataTool.isEmpty` check the file already uses. Duplicate ids are dropped so the body does not repeat a store. Order of first appearance is kept, since `storeIds` is an `ArrayList` filled in list order.

A worked example: with `storeeId` set to "S01", the present code sends the store-list request with an empty body, waits for it, then sends `storeIds` ["S01"] with `whStatus` "ACTIVE". The new code sends only the second request, with the same body. With `storeeId` empty, both versions fetch the stores, then send every fetched id with `whStatus` "ACTIVE", so that path is unchanged. For the new call, the input ["S01", "S02", "S01", ""] gives `storeIds` ["S01", "S02"] in a single warehouse request. The input [""] behaves like the empty-`storeeId` path.

One difference a caller can notice is that a given store no longer depends on the store endpoint. If that endpoint is down, or returns no data, the warehouse list still loads. Errors from the warehouse request still go through `exceptionTransformer` exactly as before, because both branches compose the same transformers. The Javadoc on `getWarehousingList` now describes the direct path. The old two-request description moves to the private all-stores method, where it stays true. The comment in `apply` about a non-empty `storeeId` goes away, since that branch no longer exists there.

The class comment still speaks of "the active warehouses of stores", which remains accurate. Nothing about `getComboList` or `getPreWarehousing` changes.

A test should pin down several things with mocked services. A non-empty `storeeId` must never call `getOrgStoreList`, and must send exactly ["S01"] with ACTIVE. An empty `storeeId` must call both services in order and forward all fetched ids. `getWarehousingListOfStores` must drop duplicates and blanks, and must fall back to the store fetch for null, empty and all-blank inputs.

@@ -56,32 +56,62 @@
     }
 
     /**
+     * Loads the ACTIVE warehouses of one store or of every org store. A non-empty storeeId is
+     * queried directly, without fetching the org store list first, so only the warehouse request
+     * can fail. An empty storeeId covers every org store.
+     */
+    public Observable<RespDTO<PageDTO<Warehousing>>> getWarehousingList(String storeeId) {
+        if (!RxDataTool.isEmpty(storeeId)) {
+            List<Object> storeIds = new ArrayList<>();
+            storeIds.add(storeeId);
+            return requestActiveWarehouses(storeIds)
+                    .compose(RxAdapter.schedulersTransformer())
+                    .compose(RxAdapter.exceptionTransformer());
+        }
+        return getWarehousingListOfAllStores();
+    }
+
+    /**
      * Two requests in a row: first the org stores, using a body built with no fields, then the
-     * warehouses of the chosen stores. concatMap starts the warehouse query only after the store
+     * warehouses of every fetched store. concatMap starts the warehouse query only after the store
      * response arrives, and a failed store request ends the chain before it. The transformers are
      * composed after concatMap, so they wrap both requests.
      */
-    public Observable<RespDTO<PageDTO<Warehousing>>> getWarehousingList(String storeeId) {
+    private Observable<RespDTO<PageDTO<Warehousing>>> getWarehousingListOfAllStores() {
         RequestBody bodyPost = JsonUtils.json();
         return mSleService.getOrgStoreList(bodyPost).concatMap(new Function<RespDTO<PageDTO<OrgStore>>, Observable<RespDTO<PageDTO<Warehousing>>>>() {
             @Override
             public Observable<RespDTO<PageDTO<Warehousing>>> apply(RespDTO<PageDTO<OrgStore>> pageDTORespDTO) throws Exception {
                 List<OrgStore> storeList = pageDTORespDTO.data.records;
                 List<Object> storeIds = new ArrayList<>();
-                // A non-empty storeeId narrows the query to that single store and the fetched
-                // store list is not read; otherwise every fetched store id is sent.
-                if(!RxDataTool.isEmpty(storeeId)){
-                    storeIds.add(storeeId);
-                }else {
-                    for (int i = 0; i < storeList.size(); i++) {
-                        storeIds.add(storeList.get(i).getId());
-                    }
+                // Every fetched store id is sent.
+                for (int i = 0; i < storeList.size(); i++) {
+                    storeIds.add(storeList.get(i).getId());
                 }
-                // Only warehouses whose whStatus is ACTIVE are requested.
-                RequestBody bodyPost1 = JsonUtils.json("storeIds", storeIds, "whStatus", "ACTIVE");
-                return mInvService.getWarehousingList(bodyPost1);
+                return requestActiveWarehouses(storeIds);
             }
         }).compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * Loads the ACTIVE warehouses of several chosen stores in one query. Empty and repeated ids are
+     * skipped; when no id is left, every org store is covered, as with an empty storeeId.
+     */
+    public Observable<RespDTO<PageDTO<Warehousing>>> getWarehousingListOfStores(List<String> storeIdList) {
+        List<Object> storeIds = new ArrayList<>();
+        if (storeIdList != null) {
+            for (String storeId : storeIdList) {
+                if (!RxDataTool.isEmpty(storeId) && !storeIds.contains(storeId)) {
+                    storeIds.add(storeId);
+                }
+            }
+        }
+        if (storeIds.isEmpty()) {
+            return getWarehousingListOfAllStores();
+        }
+        return requestActiveWarehouses(storeIds)
+                .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
@@ -91,4 +121,10 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    private Observable<RespDTO<PageDTO<Warehousing>>> requestActiveWarehouses(List<Object> storeIds) {
+        // Only warehouses whose whStatus is ACTIVE are requested.
+        RequestBody bodyPost = JsonUtils.json("storeIds", storeIds, "whStatus", "ACTIVE");
+        return mInvService.getWarehousingList(bodyPost);
+    }
+
 }
